Picking several landscapes to delete from the gallery is tedious. The selection mode started by a long tap only lets the user check items one tap at a time, so clearing out many landscapes means tapping each of them. The selection mode should offer a way to select every landscape that can be selected in one step. The step should leave the built-in samples alone, as they can never be deleted, and should be offered only while something is still left to select. It keeps bulk clean-up practical for users who have many landscapes.

Today a long tap on the grid starts the multi-choice action mode served by mySelectionListener. onCreateActionMode puts two entries in the menu, Edit and Delete, identified by MENU_EDIT and MENU_DELETE. onPrepareActionMode shows Edit only while getSelectedCount() is 1. onActionItemClicked either deletes the selected items or opens the sky eraser, and then finishes the mode. The only way to grow the selection is to tap items one by one, and each tap goes through onItemCheckedStateChanged.

That callback is the heart of the selection. When the checked item is a sample, it unchecks it again with myGridView.setItemChecked(position, false) and returns. Otherwise it records the state in the adapter with setSelectedPosition, refreshes the grid, sets the title to the count and calls mode.invalidate(), which re-runs onPrepareActionMode. So anything that checks grid items through setItemChecked automatically keeps the adapter's marks, the title and the menu in step.

That suggests how "select all" should work. I loop over the adapter's positions and call myGridView.setItemChecked(i, true) for every position that is not a sample and is not already checked, which I test with isItemChecked. I considered marking the adapter directly through setSelectedPosition. That would leave the GridView's own checked state out of sync with the adapter, so later taps would toggle the wrong way and the title would not update. Going through the grid keeps a single source of truth. Skipping samples up front also avoids the check-then-uncheck round trip that the callback would otherwise do for each of them. Skipping already-checked positions avoids pointless callbacks.

The new entry gets its own id, MENU_SELECT_ALL, which differs from the other two as the comment on the ids asks. Its label is RsLocale.translate("Select all"), matching how "Edit" and "Delete" are labelled. It is added after Delete, so the existing entries keep their order.

Visibility belongs in onPrepareActionMode, next to the Edit rule. The entry shows only while getSelectedCount() is below the number of selectable landscapes. A small helper counts the adapter items for which isSample() is false. Because every check goes through onItemCheckedStateChanged and its mode.invalidate(), the entry disappears by itself once the last selectable item is checked, whether by taps or by the new action. It comes back when the user unchecks one.

In onActionItemClicked, the select-all case must not end the mode. Edit and Delete fall through to mode.finish(), and the comment there explains why that is right for them. Selecting everything is only a step towards Delete, though, so that branch handles the click and returns true straight away. I put it before the getSelectedItems() call, since that list is not needed for it. The unknown-item branch still returns false, and Edit and Delete behave exactly as before.

Some edge cases. Suppose the grid holds only samples. A sample can never stay checked, so the mode closes again right after the long tap, and the entry never shows. Suppose every user landscape is already checked. Then getSelectedCount() equals the selectable count, and the entry is hidden. Once select-all has checked more than one item, Edit hides as it already does, because getSelectedCount() is above 1. Deleting after a select-all runs through deleteLandscapes unchanged. The delete flow also clears the adapter's selection, so nothing of the select-all lingers. The callers that start the gallery with an Intent are unaffected, since neither the result nor the extras change.

An example: the grid holds two samples and four user landscapes, and the user long-taps one user landscape. Under the present code the title reads "1", Edit and Delete show, and reaching all four means three more taps. Under the new code the menu also shows Select all, because 1 is below 4. Tapping it checks the other three user landscapes, the title becomes "4", Edit and Select all hide, and Delete removes all four at once while the samples stay.

A second case: the user has checked three of four user landscapes by hand. Select all is still visible, since 3 is below 4. It checks only the remaining one, producing a single callback, and then hides.

A test should pin down several things. After select-all, every non-sample position is checked in the grid and selected in the adapter, and no sample is. The title equals the number of user landscapes, and the action mode is still active afterwards. The entry is hidden once all selectable items are checked, and it reappears after one is unchecked. With only samples present the entry never appears. Delete after select-all removes exactly the user landscapes.

@@ -55,6 +55,7 @@
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_DELETE = 2;
+    private static final int MENU_SELECT_ALL = 3;
     /**
      * Narrowest column, in dp; a phone in portrait gets two.
      */
@@ -159,6 +160,29 @@
             if (landscapeId.equals(items[i].getLandscapeInfo().getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Landscapes that can be picked in the selection mode; samples are left out.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (!myAdapter.getItem(i).isSample()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every user landscape that is not checked yet. Each check goes through
+     * onItemCheckedStateChanged, so the adapter's marks, the title and the menu follow.
+     */
+    private void selectAllLandscapes() {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            // Samples are skipped here rather than checked and unchecked again by the listener.
+            if (myAdapter.getItem(i).isSample() || myGridView.isItemChecked(i)) continue;
+            myGridView.setItemChecked(i, true);
+        }
     }
 
     private void finishWithLandscape(LandscapeInfo info) {
@@ -245,6 +269,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, RsLocale.translate("Edit"));
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, RsLocale.translate("Delete"));
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, RsLocale.translate("Select all"));
             return true;
         }
 
@@ -252,11 +277,18 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // One landscape at a time is edited.
             menu.findItem(MENU_EDIT).setVisible(myAdapter.getSelectedCount() == 1);
+            // Select all is offered only while some user landscape is still unchecked.
+            menu.findItem(MENU_SELECT_ALL).setVisible(myAdapter.getSelectedCount() < getSelectableCount());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open, so the user can go on to Delete.
+                selectAllLandscapes();
+                return true;
+            }
             List<LandscapeGalleryItem> selected = myAdapter.getSelectedItems();
             if (item.getItemId() == MENU_DELETE) {
                 deleteLandscapes(selected);
